On the coin exchange record screen, pulling to refresh can leave traces of an earlier load. If a load-more request is still running when the refresh starts, its late answer is still passed to the refreshed list, or its failure puts the list into the error state, and either one stops the refresh spinner too early. If the refresh finds no records, the coin totals header from the previous load stays in place, although an empty result is meant to have no header. After a refresh, the list, header and spinner should reflect that refresh only. Normal paging must work as before.

Both load-more and swipe-to-refresh end up in getRecordData, and each call there sends a request of its own. The only thing that ends a request early is bindUntilEvent with ActivityEvent.DESTROY, so a request lives until it answers or the activity is destroyed. Starting a refresh does nothing to a load-more that is already under way. The callbacks do not check whether their answer is still wanted, and this is the cause of the first half of the problem.

Take a user who has page 1 on screen, scrolls so that page 2 is requested, and then pulls to refresh, which asks for page 1 again. Suppose the page 2 answer comes first. Under the present lines, onSuccess runs with page equal to 2, skips the header block and passes the old page 2 records to recyclerView.handleSuccess. Then onLoadFinish sets swipeLayout.isRefreshing to false, although the refresh is still waiting. If the old request fails instead, onFail calls recyclerView.handleError for a list that is about to be replaced. How the recycler merges those records depends on its own code, but it probably counts them towards the load it has just started.

The second half is in the header condition. The header is built only when page is 1 and the records are neither null nor empty, and there is no other branch. Say the first load returns records and the header shows a balance of 120. A later refresh returns an empty list, so the condition is false, nothing touches the adapter's header, and the view showing 120 stays set while handleSuccess receives the empty icon. The comment above the condition says that an empty result gets the icon without a summary header, and that holds only if no header was set before.

For the late answers I want a marker that tells callbacks which load they belong to. A plain counter raised on every request is tempting, but it is wrong here. If the recycler asks for page 2 while a refresh of page 1 is pending, the page 2 request becomes the newest, and the refresh answer itself is thrown away. So the counter goes up only when page is 1. I call the span from one page 1 load to the next a round, and every request remembers the round in which it starts.

With that rule, the first example works out as follows. The first load sets mLoadRound to 1, and the page 2 request captures round 1. The refresh raises mLoadRound to 2 and captures 2. When the old page 2 answer arrives, 1 differs from 2, so onSuccess returns before it touches the header or the list, and onLoadFinish leaves the spinner running. The refresh answer then arrives with 2 equal to 2 and is handled in full. Two overlapping page 1 loads are covered in the same way, because the older one holds a lower number.

Disposing the earlier request would be the other obvious choice. I avoid it because the request is subscribed with a BaseSubscriber, and whether that class offers a way to cancel would have to be checked first. Cancelling could also skip callbacks that BaseSubscriber relies on for its own cleanup. Comparing two integers in the callbacks needs nothing from that class and leaves the DESTROY binding as it is.

In onFail and onLoadFinish I keep the super calls ahead of the check. BaseSubscriber probably does shared work there, such as reporting the error, and a subclass that skips it for some requests could leave that work half done. The cost is that an outdated failure may still be reported to the user as it is today. What it no longer does is put the refreshed list into its error state.

For the spinner, I considered letting only page 1 requests stop it. That looks stricter, but if the recycler ever ignores a refresh because a load is running, no page 1 request starts and the spinner would never stop. Checking the round is safer: in that case the counter does not move, and the running request still clears the spinner when it finishes. The remaining imprecision is a page 2 request made within the refresh's own round, which can still stop the spinner early, just as it does now.

For the header, the natural call would be to hand the adapter a null view, but whether setHeadView accepts null is not something I want to assume. Instead, I keep a reference to the view that was last set and hide it when page 1 comes back empty. Setting GONE alone is not enough, because RecyclerView's layout managers still measure an item view that is GONE and reserve its space. I therefore also set the height in its layout parameters to 0. In the second example, the view showing 120 is then gone and takes no height.

When a later refresh finds records again, a new header is inflated and set, exactly as happens now on every non-empty page 1. Reusing the hidden view would save an inflation, but it would mean restoring its height and possibly giving the adapter a view that is still attached. If the very first load is empty, mHeadView is null and hiding does nothing. One point still to be checked is whether the header layout's root has vertical margins, since a height of 0 does not remove those.

Ordinary paging stays the same: pages 2, 3 and so on share the round of their page 1, so their records go to handleSuccess as before, and they leave the header alone. The totals are still read from mCoinSummaryInfo, with "0" when it is null. ShoppingMallActivity opens this screen through start with its summary, and that call works as it does today. The comment at the top of the file mentions only destroyed activities when it speaks of dropped answers, so it needs to cover outdated rounds too.

A test should control the order of the answers. It should hold back page 2, start a refresh, release page 2, and check that its records never reach the list and that isRefreshing remains true until the new page 1 finishes. The same sequence with a failing page 2 should not trigger handleError. A third case should load records, refresh to an empty list, and check that the header is GONE with height 0, then refresh to a non-empty list and check that a header is visible again.

@@ -3,7 +3,8 @@
  * through the launching Intent. start stores a CoinSummaryInfo under COIN_SUMMARY. In onCreate,
  * both load-more and swipe-to-refresh are wired to getRecordData, which requests one page and
  * hands its records to recyclerView.handleSuccess. Each request is bound to the DESTROY event, so
- * a response that arrives after the activity is destroyed is dropped.
+ * a response that arrives after the activity is destroyed is dropped. Loading page 1 starts a new
+ * round, and the outcome of a request from an earlier round is ignored.
  */
 package com.telrilio.parent.module.shoppingmall
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import com.telrilio.parent.R
 import com.telrilio.parent.http.BaseSubscriber
 import com.telrilio.parent.module.shoppingmall.bean.CoinExchangeResult
@@ -35,6 +37,12 @@
         CoinExchangeRecordAdapter()
     }
 
+
+    // The header view last handed to mRecordAdapter, or null if there has been none yet.
+    private var mHeadView: View? = null
+
+    // Goes up by one with every load of page 1. Later pages belong to the round of that load.
+    private var mLoadRound = 0
 
     val mCoinSummaryInfo: CoinSummaryInfo? by lazy {
         // The safe cast gives null when the extra is missing or of another type, and the header
@@ -62,28 +70,30 @@
 
 
     private fun getRecordData(page: Int) {
+        // Page 1 replaces the whole list, so requests that are still running become outdated.
+        if (page == 1) {
+            mLoadRound++
+        }
+        val round = mLoadRound
+
         ShoppingMallModel
             .getCoinExchangeRecord(page)
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseSubscriber<CoinExchangeResult>() {
                 override fun onSuccess(coinExchangeResult: CoinExchangeResult?) {
+                    // A refresh has started since this request was sent.
+                    if (round != mLoadRound) {
+                        return
+                    }
 
-                    // The header is added only for page 1 and only when records exist, so an empty
-                    // result gets the empty icon without a summary header.
-                    if (page == 1 && coinExchangeResult != null && !coinExchangeResult.records.isNullOrEmpty()) {
-                        val inflater = LayoutInflater.from(this@CoinExchangeRecordActivity)
-                        val headView = inflater.inflate(R.layout.header_coin_exchange_list, recyclerView, false)
-
-                        // For example, with no summary passed in, the balance, obtained and used
-                        // fields each read "0".
-                        headView.tv_coin_balance.text =
-                            if (mCoinSummaryInfo != null) mCoinSummaryInfo!!.coinQuantity.toString() else "0"
-                        headView.tv_coin_obtain.text =
-                            if (mCoinSummaryInfo != null) mCoinSummaryInfo!!.totalCoin.toString() else "0"
-                        headView.tv_coin_used.text =
-                            if (mCoinSummaryInfo != null) mCoinSummaryInfo!!.useCoin.toString() else "0"
-
-                        mRecordAdapter.setHeadView(headView)
+                    // Only page 1 decides about the header. An empty result gets the empty icon
+                    // without a summary header, even if an earlier load had added one.
+                    if (page == 1) {
+                        if (coinExchangeResult?.records.isNullOrEmpty()) {
+                            hideSummaryHeader()
+                        } else {
+                            showSummaryHeader()
+                        }
                     }
 
 
@@ -98,16 +108,54 @@
 
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
-                    recyclerView.handleError()
+                    // An outdated failure says nothing about the list that is loading now.
+                    if (round == mLoadRound) {
+                        recyclerView.handleError()
+                    }
                 }
 
                 // This stops the pull-to-refresh spinner once BaseSubscriber reports that the load
-                // has finished.
+                // has finished. An outdated request leaves it to the refresh that is still running.
                 override fun onLoadFinish() {
                     super.onLoadFinish()
-                    swipeLayout.isRefreshing = false
+                    if (round == mLoadRound) {
+                        swipeLayout.isRefreshing = false
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts a new header with the coin totals above the records.
+     */
+    private fun showSummaryHeader() {
+        val inflater = LayoutInflater.from(this)
+        val headView = inflater.inflate(R.layout.header_coin_exchange_list, recyclerView, false)
+
+        // For example, with no summary passed in, the balance, obtained and used fields each
+        // read "0".
+        headView.tv_coin_balance.text =
+            if (mCoinSummaryInfo != null) mCoinSummaryInfo!!.coinQuantity.toString() else "0"
+        headView.tv_coin_obtain.text =
+            if (mCoinSummaryInfo != null) mCoinSummaryInfo!!.totalCoin.toString() else "0"
+        headView.tv_coin_used.text =
+            if (mCoinSummaryInfo != null) mCoinSummaryInfo!!.useCoin.toString() else "0"
+
+        mRecordAdapter.setHeadView(headView)
+        mHeadView = headView
+    }
+
+    /**
+     * Hides the header of an earlier load, if there is one.
+     */
+    private fun hideSummaryHeader() {
+        val headView = mHeadView ?: return
+        headView.visibility = View.GONE
+        // A list row that is GONE still takes up its height, so the height is set to 0 as well.
+        headView.layoutParams?.let {
+            it.height = 0
+            headView.layoutParams = it
+        }
     }
 
     companion object {
